The right-click handler that petrifies blocks with a resin brick and reverts them with a hoe repeats its crouch rule in full in both branches. Each copy lists doors, fence gates and trapdoors and reads the clicked block state up to three times. The two state lookups also repeat the same carry-over of block properties onto the partner block. This makes it easy for a future change to the crouch rule or to the lookups to reach one direction and miss the other. The two directions should share one definition of each rule, with no change in behaviour.

Today ItemClick has two sibling branches. One runs when the held stack is a resin brick and the other when it is in the hoes tag. Inside each one sits the same block: if the clicked block is a DoorBlock, FenceGateBlock or TrapDoorBlock, it calls the action only while the player is crouching, and otherwise it calls the action unconditionally. The only thing that differs between the two copies is whether useOn or removeOn is called. Every instanceof test re-fetches the state with event.getLevel().getBlockState(event.getPos()). For a block that is none of the three kinds, that means three lookups per branch before anything happens.

The duplication matters because the crouch rule is one rule about door-like blocks, not two. It decides when a plain right-click is left alone so the player can still use the block normally. If someone later adds another door-like class, such as a different gate, or relaxes the crouch requirement, they have to find and edit both copies identically. The hoe branch even carries its own comment saying it "keeps the same crouch rule as the brick branch". That comment exists only because the rule is stated twice.

I want to pull the rule into one private predicate that takes the RightClickBlock event. It reads the block once, decides whether it is door-like, and returns true unless it is door-like and the player is not crouching. Each branch then becomes a single condition, the item test and then the predicate, followed by one call. I considered computing the predicate once at the top of ItemClick and reusing it in both branches. I decided against that. The original evaluates the door test inside each branch, after the item test. In the second branch that happens after useOn may already have replaced the block. Calling the predicate per branch, and after the item check thanks to short-circuit &&, keeps the evaluation order and timing exactly as they are. In practice no stack is both a resin brick and a hoe, but there is no reason to change the semantics of that corner.

The predicate stays private. Its name is not part of the class's surface, and the main mod class only registers ItemClick and babySpawnsGA as listeners. ItemClick keeps its name, its signature and its public static modifier, so the method reference used at registration still compiles unchanged. The javadoc on ItemClick already states the rule in terms of behaviour, and that description remains accurate. The per-branch comment about the hoe mirroring the brick becomes redundant once the rule lives in one place, and the new helper carries its own short comment instead.

The second repetition is smaller but of the same kind. getRemoval and getWaxed each wrap a nullable partner block in Optional.ofNullable and map it through withPropertiesOf(state). They differ only in which of getBlockRemoval or getBlockWaxed supplies the partner. I'll add one private helper that takes the original state and the nullable partner, and have both public methods delegate to it. Both public methods keep their names and return types, because useOn and removeOn call them and other code may too. The javadoc on getRemoval, which explains that withPropertiesOf copies shared properties, is still true of what getRemoval now does through the helper. The javadoc on getWaxed still describes it as the forward counterpart.

I am deliberately not folding useOn and removeOn into one method in this pass. They also share most of their body, but they differ in how the item is charged (shrink versus hurtAndBreak) and in which level event is played. Merging them would need a callback for the charge, and the order matters there: the advancement trigger reads the stack before it is shrunk. That is a separate, riskier refactor. The crouch rule and the property carry-over are pure duplication with no ordering subtleties.

Some examples show the behaviour is preserved. A player crouches and right-clicks an azalea door with a resin brick. Before, the brick branch sees a DoorBlock, sees crouching, and calls useOn. After, the predicate finds the block door-like and the player crouching, returns true, and useOn runs, so the door becomes a petrified azalea door. A player who is not crouching right-clicks a petrified green bamboo trapdoor with a hoe. Before, the hoe branch sees a TrapDoorBlock without crouching and does nothing. After, the predicate returns false and removeOn is not called, so the trapdoor can still be toggled by the normal interaction.

For a non-door block the predicate always returns true, as the old else branch did. Right-clicking petrified azalea planks with a hoe, crouching or not, reaches removeOn and reverts them to azalea planks. The hoe takes one point of damage outside creative. For the state helper, petrified azalea stairs facing north with half=top still map to azalea stairs facing north with half=top. An unmapped block such as stone still yields an empty Optional from both getRemoval and getWaxed, so useOn and removeOn still do nothing for it.

The edge cases to keep in mind are blocks that are door-like but have no map entry, such as an oak door. Before and after, a crouching click with a brick reaches useOn, finds no petrified form and changes nothing. A non-crouching click does not even reach useOn. Neither outcome changes. The only observable difference is fewer block-state reads per click, and nothing depends on that.

A test should cover the four combinations of door-like or not with crouching or not, for both the brick and the hoe, and assert whether the block changes. It should also check the property carry-over in both directions, for example stairs orientation and slab half surviving a round trip from plain to petrified and back. That pins down both shared helpers at once.

@@ -166,42 +166,29 @@
     public static void ItemClick(PlayerInteractEvent.RightClickBlock event)
     {
         // Resin Brick Event
-        if(event.getItemStack().is(Items.RESIN_BRICK))
+        if (event.getItemStack().is(Items.RESIN_BRICK) && canChangeClickedBlock(event))
         {
-            // Doors, fence gates and trapdoors are only affected while crouching
-            if (event.getLevel().getBlockState(event.getPos()).getBlock() instanceof DoorBlock
-                    || event.getLevel().getBlockState(event.getPos()).getBlock() instanceof FenceGateBlock
-                    || event.getLevel().getBlockState(event.getPos()).getBlock() instanceof TrapDoorBlock)
-            {
-                if (event.getEntity().isCrouching())
-                {
-                    useOn(event.getLevel(), event.getPos(), event.getEntity(), event.getHand());
-                }
-            }
-            else
-            {
-                useOn(event.getLevel(), event.getPos(), event.getEntity(), event.getHand());
-            }
+            useOn(event.getLevel(), event.getPos(), event.getEntity(), event.getHand());
         }
         // Removal method
-        if (event.getItemStack().is(ItemTags.HOES))
+        if (event.getItemStack().is(ItemTags.HOES) && canChangeClickedBlock(event))
         {
-            // The hoe branch keeps the same crouch rule as the brick branch, so door-like blocks
-            // revert only while crouching.
-            if (event.getLevel().getBlockState(event.getPos()).getBlock() instanceof DoorBlock
-                    || event.getLevel().getBlockState(event.getPos()).getBlock() instanceof FenceGateBlock
-                    || event.getLevel().getBlockState(event.getPos()).getBlock() instanceof TrapDoorBlock)
-            {
-                if (event.getEntity().isCrouching())
-                {
-                    removeOn(event.getLevel(), event.getPos(), event.getEntity(), event.getHand());
-                }
-            }
-            else
-            {
-                removeOn(event.getLevel(), event.getPos(), event.getEntity(), event.getHand());
-            }
-        }
+            removeOn(event.getLevel(), event.getPos(), event.getEntity(), event.getHand());
+        }
+    }
+
+    /**
+     * The crouch rule shared by the brick and the hoe: doors, fence gates and trapdoors are only
+     * affected while crouching, so a plain right-click on them is left alone. Every other block
+     * may always be changed.
+     */
+    private static boolean canChangeClickedBlock(PlayerInteractEvent.RightClickBlock event)
+    {
+        Block block = event.getLevel().getBlockState(event.getPos()).getBlock();
+        boolean doorLike = block instanceof DoorBlock
+                || block instanceof FenceGateBlock
+                || block instanceof TrapDoorBlock;
+        return !doorLike || event.getEntity().isCrouching();
     }
 
     /**
@@ -269,8 +256,7 @@
      * stairs facing north with half=top.
      */
     public static Optional<BlockState> getRemoval(BlockState state) {
-        return Optional.ofNullable(GardenAwakensPlusEvents.getBlockRemoval(state.getBlock()))
-                .map((block) -> block.withPropertiesOf(state));
+        return carryProperties(state, GardenAwakensPlusEvents.getBlockRemoval(state.getBlock()));
     }
     /**
      * Returns null for any block that is not a petrified key, because BiMap.get returns null on a
@@ -286,8 +272,7 @@
      * open survive petrification.
      */
     public static Optional<BlockState> getWaxed(BlockState state) {
-        return Optional.ofNullable(GardenAwakensPlusEvents.getBlockWaxed(state.getBlock()))
-                .map((block) -> block.withPropertiesOf(state));
+        return carryProperties(state, GardenAwakensPlusEvents.getBlockWaxed(state.getBlock()));
     }
     /**
      * Returns null for any block without a petrified form.
@@ -296,4 +281,12 @@
     public static Block getBlockWaxed(Block block) {
         return CUSTOM_RESINABLE.get().get(block);
     }
+
+    /**
+     * Shared by getRemoval and getWaxed. Empty when there is no partner block; otherwise the
+     * partner's state with every property the two blocks share copied from the given state.
+     */
+    private static Optional<BlockState> carryProperties(BlockState state, @Nullable Block partner) {
+        return Optional.ofNullable(partner).map((block) -> block.withPropertiesOf(state));
+    }
 }
